The card mapper promises that an unknown failure still yields a model, but a 418 activation response breaks that promise. If its body is malformed JSON, the parsing exception escapes from the mapping, and an empty body fails too. Such a response should give the usual activation retry error, while a readable body keeps its present result.

The branches for the server's detail codes also repeat the same construction with different strings, for both activation and card status. Please rework them so that each code stands next to its texts in one place, with every code's result unchanged.

The comment at the top of the file says that anything left unmatched falls back to a default retry factory, so that an unknown failure still yields a model. The 418 branch in mapToActivateCard does not keep to that. It calls gson.fromJson on error.errorBody and chains domain() directly onto the result, and its own comment admits that malformed JSON makes Gson throw and that the exception leaves the method. A mapper whose input is already an error should not produce a second one.

There are two ways for that branch to fail, and only one of them is in the comment. The first is text that Gson cannot turn into an AuthenticationResponseDto, which raises a JsonSyntaxException. The second is a missing body or an empty string, for which Gson returns null without throwing. The chained domain() call then receives null, and since its receiver is probably non-null, the result is a NullPointerException. Catching only the parsing exception would leave the second case open.

Take a ValidationException with errorCode 418 and the errorBody "<html>". Today Gson expects an object, finds something else and throws, so mapToActivateCard never returns. With the new code the exception is caught, the parsed response is null, and the method returns defaultActivateCardError(). An empty string takes the same final step without any exception being thrown, because the parsed response is null there as well.

I put the parsing into a private function, mapAuthenticationBody, which takes the ValidationException itself. The arguments to gson.fromJson then stay exactly as they are, and the function does not have to state a type for errorBody. The 418 branch shrinks to one call, and the retry fallback stands beside the parsing that can fail.

The catch is for JsonParseException, the common parent of Gson's syntax and I/O exceptions. I do not want to catch Exception or wrap the whole branch in runCatching, because that would also hide a programming mistake in domain(). For the same reason the try block covers only the fromJson call, and domain() runs after it. If domain() throws on a readable but incomplete body such as "{}", that exception still surfaces as it does now. Whether domain() copes with missing fields is something to check separately.

For a caller, the retry model is the right answer to an unreadable 418. The body was supposed to say how the authentication went, and without it the mapper knows no more than it does for an unrecognised error. A final error would claim that the card cannot be activated, which nothing in the response supports. Returning InvalidCvv would be worse, since it would blame the user's input for a broken response.

The other half of the work is the handling of detail codes. For activation, the branches for 5102 and 5103 both build an ActivateCardModel.FinalError with a header, a description and the code, and they differ only in the two string resources. For card status, the branches for 5004, 5005 and 5006 do the same with CardStatusModel.UseAnotherCardError, and the comment above them says that they differ only in strings. What a maintainer needs to see there is a list of codes and texts, and it is spread over repeated constructor calls.

I therefore move those pairs into two maps in a private companion object, ACTIVATE_TEXTS and STATUS_TEXTS. Their values are instances of a small private class, ErrorTexts, which holds the header and the description. Each when block then has a single branch that builds the model from whatever the map returned. Supporting another code of the same sort means adding one map entry, and it cannot forget to pass the code on to the model.

I considered a single map for both operations, since the code ranges do not overlap today. That would be wrong in behaviour, because a 5004 arriving during activation would suddenly match a status text instead of going on to the CLM_UNKNOWN check. Two maps keep the operations apart, just as the two when blocks do now. I also considered storing finished models or factory lambdas as the map values, but the code would then appear both as the key and inside the value.

Some cases stay out of the maps on purpose. Code 5104 gives ActivateCardModel.InvalidCvv, which carries no texts, so it remains an explicit condition. The CLM_UNKNOWN checks concern a whole set of codes defined on the models, and they remain in the else branches, after the map lookup. A code that stands both in a map and in CLM_UNKNOWN therefore still gets its specific text, as it does with the literal branches.

The detail code is nullable, and that needs some care. Looking up null in a map with Int keys is allowed through the standard library extension and returns null, so a null code goes on to the CLM_UNKNOWN check exactly as before. On the status side the branch tests code != null together with texts != null. In the present branches the comparison with a literal already lets the compiler treat code as non-null, and UseAnotherCardError may rely on that, so the explicit test keeps the call valid whichever type its parameter has.

A concrete status example shows that nothing moves. With a detail code of 5005, the present branch returns UseAnotherCardError with activate_card_error_status_closed_header, activate_card_error_status_closed_description and code 5005. Under the new code, STATUS_TEXTS yields an ErrorTexts with those same two resources, and the branch builds the same model with code 5005. For activation, 5103 likewise still gives a FinalError with the expired header and description and its own code.

Nothing changes for the code that creates the mapper. The dependency injection module constructs PlasticCardMapperImpl with one resolved argument, and the constructor still takes only a Gson. Both map methods keep their signatures. The comments do need attention: the file comment should say where the texts stand, the one at the 418 branch must no longer say that the exception escapes, and the KDoc of mapToActivateCard should mention the unreadable body.

Tests should pin down the 418 branch with a malformed body, an empty body and a valid one: the first two expect the activation retry error, and the valid one expects whatever domain() gives for the same DTO. For the maps, one test per code should compare header, description and code for 5102, 5103, 5004, 5005 and 5006, because a swapped resource would compile without complaint. Code 5104 should still give InvalidCvv. A last pair should pass 5004 to activation and 5102 to card status, to show that neither operation picks up the other's texts.

@@ -1,13 +1,16 @@
 /*
  * Turns exceptions from the card activation and card status requests into the domain results. Each
  * map method switches first on the exception type, then on its numeric code, and picks header and
- * description string resources. Anything left unmatched falls back to one of the two default retry
- * factories, so an unknown failure still yields a model. Gson is needed only for the 418
+ * description string resources; those that belong to a single detail code stand in the tables of
+ * the companion object. Anything left unmatched, an unreadable 418 body included, falls back to one
+ * of the two default retry factories, so an unknown failure still yields a model. Gson is needed
+ * only for the 418
  * activation body.
  */
 package seltevel.app.profile.card.activate.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import seltevel.app.base.domain.exception.DetailedClientException
 import seltevel.app.base.domain.exception.EmptyBaseException
 import seltevel.app.base.ui.error.ValidationException
@@ -39,18 +42,14 @@
 
     /**
      * Example: a DetailedClientException with detail.code 5104 yields InvalidCvv, while code 1
-     * yields the default retry error unless CLM_UNKNOWN lists 1.
+     * yields the default retry error unless CLM_UNKNOWN lists 1. A 418 whose body cannot be read
+     * yields the default retry error as well.
      */
     override fun mapToActivateCard(error: Throwable): ActivateCardModel {
         return when (error) {
             is ValidationException -> when (error.errorCode) {
-                // For 418 the result is read from the error body as AuthenticationResponseDto and
-                // converted by its domain() extension. Malformed JSON makes Gson throw, and that
-                // exception leaves this method instead of becoming a retry error.
-                418 -> gson.fromJson(
-                    error.errorBody,
-                    AuthenticationResponseDto::class.java
-                ).domain()
+                // For 418 the result is read from the error body.
+                418 -> mapAuthenticationBody(error)
 
                 // A 201 that arrives as a ValidationException still counts as a successful
                 // activation.
@@ -72,23 +71,18 @@
             }
 
             is DetailedClientException -> {
-                // The detail code is nullable; null matches no literal branch and goes on to the
+                // The detail code is nullable; null has no entry in the table and goes on to the
                 // CLM_UNKNOWN check.
                 val code: Int? = error.detail.code
-                when (code) {
-                    5102 -> ActivateCardModel.FinalError(
-                        header = R.string.activate_card_error_phone_limit_header,
-                        description = R.string.activate_card_error_phone_limit_description,
+                val texts = ACTIVATE_TEXTS[code]
+                when {
+                    texts != null -> ActivateCardModel.FinalError(
+                        header = texts.header,
+                        description = texts.description,
                         code = code,
                     )
 
-                    5103 -> ActivateCardModel.FinalError(
-                        header = R.string.activate_card_error_expired_header,
-                        description = R.string.activate_card_error_expired_description,
-                        code = code,
-                    )
-
-                    5104 -> ActivateCardModel.InvalidCvv
+                    code == 5104 -> ActivateCardModel.InvalidCvv
 
                     else -> if (ActivateCardModel.CLM_UNKNOWN.contains(code)) {
                         // Codes in CLM_UNKNOWN share generic unknown-error text but keep their own
@@ -109,31 +103,32 @@
     }
 
     /**
+     * Reads the body as AuthenticationResponseDto and converts it by its domain() extension. Gson
+     * throws on malformed JSON and returns null for an empty body; both become the retry error.
+     */
+    private fun mapAuthenticationBody(error: ValidationException): ActivateCardModel {
+        val response: AuthenticationResponseDto? = try {
+            gson.fromJson(error.errorBody, AuthenticationResponseDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return response?.domain() ?: defaultActivateCardError()
+    }
+
+    /**
      * Has no ValidationException branch, so a 418 or 201 here ends as the retry error.
      */
     override fun mapToCardStatus(error: Throwable): CardStatusModel {
         return when (error) {
             is DetailedClientException -> {
                 val code: Int? = error.detail.code
-                when (code) {
-
-                    // 5004, 5005 and 5006 differ only in strings; the code is kept so analytics
-                    // can tell them apart.
-                    5004 -> CardStatusModel.UseAnotherCardError(
-                        header = R.string.activate_card_error_status_not_found_header,
-                        description = R.string.activate_card_error_status_not_found_description,
-                        code = code,
-                    )
-
-                    5005 -> CardStatusModel.UseAnotherCardError(
-                        header = R.string.activate_card_error_status_closed_header,
-                        description = R.string.activate_card_error_status_closed_description,
-                        code = code,
-                    )
-
-                    5006 -> CardStatusModel.UseAnotherCardError(
-                        header = R.string.activate_card_error_status_activated_header,
-                        description = R.string.activate_card_error_status_activated_description,
+                val texts = STATUS_TEXTS[code]
+                when {
+                    // The codes in STATUS_TEXTS differ only in strings; the code is kept so
+                    // analytics can tell them apart.
+                    code != null && texts != null -> CardStatusModel.UseAnotherCardError(
+                        header = texts.header,
+                        description = texts.description,
                         code = code,
                     )
 
@@ -164,4 +159,40 @@
             else -> defaultCardStatusError()
         }
     }
+
+    /**
+     * Header and description string resources that belong to one detail code.
+     */
+    private class ErrorTexts(val header: Int, val description: Int)
+
+    private companion object {
+
+        // Detail codes that end the activation with a FinalError.
+        val ACTIVATE_TEXTS = mapOf(
+            5102 to ErrorTexts(
+                header = R.string.activate_card_error_phone_limit_header,
+                description = R.string.activate_card_error_phone_limit_description,
+            ),
+            5103 to ErrorTexts(
+                header = R.string.activate_card_error_expired_header,
+                description = R.string.activate_card_error_expired_description,
+            ),
+        )
+
+        // Detail codes of the status request that ask for another card.
+        val STATUS_TEXTS = mapOf(
+            5004 to ErrorTexts(
+                header = R.string.activate_card_error_status_not_found_header,
+                description = R.string.activate_card_error_status_not_found_description,
+            ),
+            5005 to ErrorTexts(
+                header = R.string.activate_card_error_status_closed_header,
+                description = R.string.activate_card_error_status_closed_description,
+            ),
+            5006 to ErrorTexts(
+                header = R.string.activate_card_error_status_activated_header,
+                description = R.string.activate_card_error_status_activated_description,
+            ),
+        )
+    }
 }
